Tapping a row in the search result lists does nothing today. The conversation, file record and contact lists each show rows with a name and a count, but the only way to search for one of those names is to type it out by hand. Tapping a row in any of the three lists should put that row's name into the search box, with the cursor after it, so the search runs on it exactly as if it had been typed. The delete icon should keep working as it does now.

Right now the activity finds three lists in `initViews` and fills each one in its own load method with a `SimpleAdapter` over `search_result_item`. Each row is a `Map<String, String>` with a "name" and a "count" key. The only interactive pieces are the delete icon, routed through `onClick`, and the search box itself, which has a `SearchTextWatcher` attached. None of the lists has an item click listener, so a tap on a row is simply ignored. The names are already on screen, so making the user retype them is a small but real gap in a page whose whole purpose is searching.

What I want is one listener shared by all three lists. When a row is tapped, it reads the row back through `parent.getItemAtPosition(position)`. With a `SimpleAdapter`, that returns the map the row was built from. The listener then takes its "name" value and hands it to the search box. Reading it from the adapter, rather than keeping each list's data in a field, leaves the three load methods exactly as they are. The row content stays defined in one place, and header views would still map correctly if any were ever added.

I considered routing row clicks through the existing `onClick`, since the activity already implements `View.OnClickListener`. That does not fit. List rows report through `AdapterView.OnItemClickListener`, which carries a position rather than a view id. The comment in `onClick` also states that only the delete icon is registered there, and I want that to stay true. So the new listener is a separate field, an anonymous `AdapterView.OnItemClickListener`. That needs an import of `android.widget.AdapterView`, which belongs to the same package the file already pulls `ListView` and `SimpleAdapter` from.

Writing into the box goes through a small helper, `fillSearchBox`. It calls `searchEdit.setText(text)`, the same way the delete icon clears the box. Because every text change reaches the watcher, `SearchTextWatcher` sees the tapped name just as it sees typed text or the empty string from the delete icon. After that, the helper moves the cursor to the end with `setSelection`. I take the length from `searchEdit.getText()` rather than from the string I passed in. If the box ever gets an input filter that shortens the text, a selection past the end would throw.

The listeners are registered in `initViews`, right after the lists are found and scrolled. `searchEdit` is assigned a few lines later in the same method. That is fine because the listener only touches it when a row is actually tapped, which cannot happen before `onCreate` has finished. The header comment describes how input reaches `SearchTextWatcher`, so it needs a sentence about tapped rows. Otherwise it would read as if typing and the delete icon were the only ways to change the box.

For edge cases, the listener checks `instanceof Map` and skips a null "name", so a row without that key is a harmless no-op instead of a crash. Tapping the same row twice sets the same text again, which the watcher sees as another change. That is the same behaviour as retyping. Tapping a row while the box already holds text replaces that text rather than appending to it. I think that is the expected result for picking a suggestion.

To make this concrete, take the second row of the conversation list. Today, tapping it leaves the box as it was, for example empty, and the watcher is not called. Afterwards, the box holds that row's name, the cursor sits after its last character, and the watcher has received the change. Tapping the only row of the contact list while the box contains a half-typed word replaces the word with the contact's name. Pressing the delete icon then clears it exactly as before.

A test should pin down a few things. Performing an item click on each list puts that row's "name" value into `searchEdit`. The selection ends up at the text's length. A text change reaches the watcher. A click on the delete icon still produces an empty box and still goes through `onClick`, with the other ids falling through to the default as they do now.

@@ -2,7 +2,9 @@
  * Shows a search page with three lists: conversations, file records and contacts. In onCreate,
  * each list is filled with fixed rows built in code and drawn by SimpleAdapter with the
  * search_result_item layout. Typed text goes to SearchTextWatcher, and the delete icon clears the
- * box through this activity's onClick. initViews must run before the three load methods, because
+ * box through this activity's onClick. Tapping a row in any of the lists copies that row's name
+ * into the box, which reaches SearchTextWatcher like typed text. initViews must run before the
+ * three load methods, because
  * it sets the context they pass to SimpleAdapter and finds the lists they fill.
  */
 package com.quamefen.android.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,29 @@
     private Context context;
     ImageView deleteButton;
 
+    // Shared by the three lists: a tapped row puts its "name" value into the search box.
+    private final AdapterView.OnItemClickListener resultClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    Object row = parent.getItemAtPosition(position);
+                    if (row instanceof Map) {
+                        Object name = ((Map<?, ?>) row).get("name");
+                        if (name != null) {
+                            fillSearchBox(name.toString());
+                        }
+                    }
+                }
+            };
+
+    private void fillSearchBox(String text) {
+        // Goes through setText like the delete icon, so SearchTextWatcher sees the new text, and
+        // leaves the cursor after it so typing can continue.
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
     private void initViews() {
         // Assigned here rather than in a field initializer; every load method reads it.
         context = this;
@@ -38,6 +64,9 @@
         conversationList.smoothScrollToPosition(0, 0);
         fileList.smoothScrollToPosition(0, 0);
         contactList.smoothScrollToPosition(0, 0);
+        conversationList.setOnItemClickListener(resultClickListener);
+        fileList.setOnItemClickListener(resultClickListener);
+        contactList.setOnItemClickListener(resultClickListener);
         deleteButton = (ImageView) findViewById(R.id.ivDeleteText);
         deleteButton.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.etSearch);
